The invitation screen only lets people send a meeting invitation by SMS or through the three in-app share routes. If the device has no messaging app, such as a tablet or a phone without a SIM app, tapping the SMS option does nothing and gives no alternative. There is also no way to send the invitation through any other installed app, like email or another messenger. Please add a way to hand the invitation text to the system share sheet from any of the four options. SMS should also fall back to that sheet when no messaging app can take the message.

Right now the screen builds one string, allstr, from three string resources plus meetname and meetcode. It then sends that string along one of two paths. The SMS option builds an ACTION_SENDTO intent on an empty "smsto:" URI with the text in sms_body. The WeChat, QQ and posts options each start the in-app ShareActivity with a fixed shareType of 2, 3 or 4 and pass allstr and meetcode as extras. Every option is wired to the same BtnOnClickListener, and a tap on the root layout simply finishes the screen.

The gap is in the SMS path's error handling. The startActivity call sits in a try whose catch of ActivityNotFoundException holds only a comment saying no messaging app is available. On a device without an SMS handler, the user taps the option and nothing happens: no app opens, no message appears and nothing else is offered. The invitation text is already fully built at that point, so the screen gives up on something it could still deliver.

The second part of the gap is reach. The invitation is plain text with the meeting code inside it, which is exactly what Android's ACTION_SEND with type "text/plain" is for. Any mail client, note app or messenger that is not one of the hard-wired three could send it. The screen has no route to those apps, so a user who wants to paste the code into some other chat has no way to do it here.

I want one helper method that builds an ACTION_SEND intent. It sets the type to "text/plain", puts allstr into EXTRA_TEXT and meetname into EXTRA_SUBJECT, and wraps everything in Intent.createChooser. That helper serves both needs. The SMS catch block calls it as a fallback, and a long press on any of the four option layouts calls it directly. I use createChooser instead of starting the bare ACTION_SEND intent so that a default text app the user once picked does not silently take over. The whole point is to let them choose the channel. The chooser title is null so the system supplies its own heading, and the screen needs no new string resource.

I considered routing this through ShareActivity with a new shareType number, the way the three share2 methods do. That would mean inventing a value that ShareActivity's switch does not know, and it would also drag in ShareSDK.initSDK for a share that needs no SDK at all. The system sheet belongs to the platform, so the helper calls neither ShareSDK nor ShareActivity. Meetcode does not need its own extra, because it already sits inside allstr.

For the entry point, adding a new visible button would need a new view id in the layout, and this change stays within the activity. A long-press listener on the existing option layouts adds no new views and reads naturally: a tap picks the specific channel, and a long press says "let me choose". I give it its own BtnOnLongClickListener class that mirrors BtnOnClickListener's switch on v.getId(). For the four option ids it calls the helper and returns true; for anything else it returns false. Returning true matters. When onLongClick consumes the event, the view does not also perform its click on release. Without that, a long press on the WeChat option would open the chooser and ShareActivity at the same time.

The root layout gets no long-click listener. A long press on empty space should not open a share sheet, and its tap still finishes the screen as before. I create one instance of the long-press listener and attach it to the four layouts, instead of one instance each as the click wiring does, because it holds no state.

There is a behaviour change a user will notice. Today none of the option layouts has a long-click listener, so a long press on, say, the QQ option ends up as an ordinary click when the finger lifts, which starts ShareActivity with shareType 3. Afterwards the same long press opens the system chooser and ShareActivity does not start. Short taps behave exactly as now on all four options. The one difference is the SMS case where no messaging app exists, which now falls through to the chooser instead of doing nothing.

Edge cases come next. meetname can be null when the starting intent lacks that extra. allstr then contains the literal text "null", which I leave alone since it is existing behaviour. For the subject I only put EXTRA_SUBJECT when meetname is not null, so receiving mail apps do not show an empty or odd subject line. In practice createChooser almost never throws, because with no matching app the system shows its own "no apps" sheet. Still, I wrap startActivity in the same try/catch of ActivityNotFoundException that the SMS path uses, with a comment, so a stripped-down device cannot crash the screen. Each comment that the change makes false gets updated: the header description of the listeners, and the SMS catch comment, which now has to say that it falls back.

Take an example with meetname "Weekly" and meetcode "123456", on a device without any SMS app. Under the present lines, tapping SMS builds the smsto intent and startActivity throws ActivityNotFoundException. The catch swallows it and the screen stays as it was. Under the new lines, the same tap ends in the catch, which starts a chooser over an ACTION_SEND intent. Its EXTRA_TEXT is sms_content10 + "Weekly" + sms_content11 + "123456" + sms_content12 and its EXTRA_SUBJECT is "Weekly". With the same extras on a normal phone, a long press on the posts option currently starts ShareActivity with shareType 4 after release. With the change it shows the chooser carrying that same text and does not start ShareActivity.

A test should pin down a few things. Long-pressing each of the four option views starts an intent whose action is ACTION_CHOOSER, and the wrapped ACTION_SEND intent has type "text/plain" and EXTRA_TEXT equal to allstr. onLongClick returns true for those four ids, so no ShareActivity intent follows. Short taps still start ShareActivity with shareType 2, 3 and 4 and still launch ACTION_SENDTO for SMS. The root view still finishes the activity on tap and has no long-press behaviour. On a shadow environment where no app resolves smsto, the SMS tap must end in the chooser. When meetname is absent, the send intent carries no EXTRA_SUBJECT.

@@ -4,7 +4,9 @@
  * to the full screen width and gives every option layout the same click listener. That listener
  * closes the screen on a tap on the root. A tap on the SMS option opens a message with the text
  * filled in. The other three options start the ShareActivity in the cn.com.calrito.ydt.ui.activity
- * package, and each passes a different shareType number.
+ * package, and each passes a different shareType number. A long press on any of the four options
+ * instead opens the system share sheet with the plain invitation text, and the SMS option falls
+ * back to that same sheet when no messaging app can take the message.
  */
 package com.example.voicetranslate;
 
@@ -58,6 +60,14 @@
 		postslayout.setOnClickListener(new BtnOnClickListener());
 		qqlayout.setOnClickListener(new BtnOnClickListener());
 		alllayout.setOnClickListener(new BtnOnClickListener());
+		// A long press on any option skips the in-app share screens and hands the plain text to
+		// the system share sheet, so the invitation can go through any installed app. The root
+		// layout gets none, so a long press on empty space does nothing new.
+		BtnOnLongClickListener longClickListener = new BtnOnLongClickListener();
+		smslayout.setOnLongClickListener(longClickListener);
+		wechatlayout.setOnLongClickListener(longClickListener);
+		postslayout.setOnLongClickListener(longClickListener);
+		qqlayout.setOnLongClickListener(longClickListener);
 			
 	}
 
@@ -80,7 +90,9 @@
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					// no messaging app available on this device
+					// no messaging app available on this device, so offer every app that
+					// accepts plain text instead
+					shareAsPlainText();
 				}
 				break;
 			case R.id.wechatlayout:
@@ -93,6 +105,23 @@
 				share2SinaWeibo();
 				break;
 			}
+		}
+	}
+
+	private class BtnOnLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.smslayout:
+			case R.id.wechatlayout:
+			case R.id.qqlayout:
+			case R.id.postslayout:
+				shareAsPlainText();
+				// Consume the press so the option's short-click listener does not also fire
+				// when the finger is lifted.
+				return true;
+			}
+			return false;
 		}
 	}
 	// 微信好友分享
@@ -142,4 +171,23 @@
 			intent.putExtra("invitecode",meetcode);
 			startActivity(intent);
 		}
+
+		// Hands the invitation text to every app that accepts plain text. Unlike the ShareActivity
+		// routes this needs no SDK setup, and the meeting code already travels inside allstr.
+		private void shareAsPlainText() {
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			if (meetname != null) {
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, meetname);
+			}
+			sendIntent.putExtra(Intent.EXTRA_TEXT, allstr);
+			// A chooser is always shown so that a default app for text does not silently take
+			// over; the user picks the channel each time.
+			Intent chooser = Intent.createChooser(sendIntent, null);
+			try {
+				startActivity(chooser);
+			} catch (ActivityNotFoundException e) {
+				// nothing on this device can take plain text
+			}
+		}
 }
